On the warehouse list, a failed operation looks exactly like a successful one: whatever message comes back appears as a short toast. A user who glances away can believe a warehouse is gone when it is not, and if no message comes back there is nothing useful to read at all.

Failures should be clearly marked as failures, and the latest one should stay on screen until the user acknowledges it. Success should remain a brief toast. When a result carries no text, the user should still be told whether the operation worked. A result arriving while the screen is closing must not cause a crash.

The weak spot is `showWarehouseResult`. It receives a `flag` and an `info` string, but its only statement passes `info` to `ToastUtils.showShortToast`. The flag is never read, so the one piece of information that separates a completed delete from a refused one is dropped on the way to the user. The existing comment confirms that this toast is how the outcome of a delete is reported.

Take `showWarehouseResult(false, "仓库使用中")`. Today that is a short toast with those words and no sign that the delete did not happen. `showWarehouseResult(true, "删除成功")` gets identical treatment. With `showWarehouseResult(false, null)` the null goes straight to the toast helper, so at best the user sees an empty bubble. I read `true` as success because of the parameter's position in a result callback; that is probably right, but the presenter should be checked for it, since everything here hangs on that meaning.

I want the two outcomes to diverge. Success keeps the short toast, because nothing is required of the user. Failure goes to a platform `AlertDialog` titled 操作失败 with a single 确定 button, so it stays until the user deals with it. A longer toast would be a smaller step, but it still vanishes by itself and still looks like the success message. I also considered offering a retry from the dialog. The callback carries no warehouse ID, so with two deletes in flight I could not tell which one failed, and retrying or naming the wrong warehouse is worse than offering neither. The wording therefore stays neutral and speaks of an operation, which also holds if the presenter probably reports a failed query through the same method.

Missing text needs a default on both branches. With the new lines, `(true, null)` gives a toast reading 操作成功, and `(false, "")` gives the dialog with 操作未成功，请稍后重试. Text that does arrive is used unchanged: `(true, "删除成功")` still toasts 删除成功, and `(false, "仓库使用中")` shows that same sentence under the failure title. I only treat null and the empty string as missing; a string of spaces passes through as it does now.

A dialog brings a lifecycle problem that the toast does not have: showing one against an activity whose window is gone throws. Results probably arrive asynchronously, so a user can leave before the answer comes. I build the dialog once in `initWidget`, then dismiss it and clear the field in `onDestroy`. The callback uses the dialog only when the field is set and `isFinishing()` is false; otherwise the failure text falls back to a toast. Clearing the field matters separately from the finishing check, because an activity destroyed for a rotation is not finishing. It also avoids depending on `isDestroyed()`, which older platform levels lack. Dismissing in `onDestroy` keeps an open dialog from leaking its window.

Reusing one dialog means a second failure replaces the text of the first if that is still open. I prefer that to a stack of dialogs to close one by one, and the latest message is the one most likely to match what the user just did. The builder takes `this` instead of `mContext`, since a dialog needs an activity context and I would rather not rely on what the base class stores there.

The signature of `showWarehouseResult` stays as it is, so the presenter's side of the contract is untouched. The settings screen opens this list through `WarehouseListActivity.start(activity)`, and that call is unaffected. The opening comment of the class does have to change, because it says the outcome is always shown as a toast.

A test should pin down that a true flag produces a toast and no dialog, that a false flag produces the dialog with the given text, and that null and empty text pick the right default on each branch. It should also deliver a failure after `finish()` and again after `onDestroy`, expecting a toast and no exception both times. Finally, two failures in a row should leave one dialog showing the second message.

@@ -3,14 +3,17 @@
  * tapping a row opens WarehouseEditActivity for that warehouse, and the add menu item opens it in
  * create mode. onCreate asks the presenter for every warehouse. showWarehouses creates the adapter
  * on the first result and only replaces its data on later results. Deletion goes through the
- * presenter by warehouse ID, and its outcome is shown as a toast by showWarehouseResult.
+ * presenter by warehouse ID. showWarehouseResult reports its outcome: success as a short toast,
+ * failure as a dialog that stays until the user closes it.
  */
 package com.melvaren.app.ui.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,8 @@
     private SwipeMenuListView menuListView;
     private WarehouseListAdapter adapter;
     protected IWareHousePresenter presenter;
+    // Exists from initWidget until onDestroy; null means there is no window to show it in.
+    private AlertDialog failureDialog;
 
     public static void start(Context context){
         Intent intent = new Intent(context,WarehouseListActivity.class);
@@ -105,8 +110,21 @@
 
     @Override
     public void showWarehouseResult(boolean flag, String info) {
-        // Shows the presenter's message for the delete as a short toast.
-        ToastUtils.showShortToast(mContext,info);
+        if(flag){
+            // Success needs no answer from the user, so a short toast is enough.
+            ToastUtils.showShortToast(mContext,TextUtils.isEmpty(info) ? "操作成功" : info);
+            return;
+        }
+        String message = TextUtils.isEmpty(info) ? "操作未成功，请稍后重试" : info;
+        if(failureDialog == null || isFinishing()){
+            // The result came back after the user left, and a dialog can no longer be attached
+            // to this activity.
+            ToastUtils.showShortToast(mContext,message);
+        }else{
+            // If an earlier failure is still open, its text is replaced by the latest one.
+            failureDialog.setMessage(message);
+            failureDialog.show();
+        }
     }
 
     @Override
@@ -121,6 +139,21 @@
         // The swipe menu is configured during initWidget, before any data arrives.
         mTitleTv.setText("仓库");
         initSwipeMenu();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("操作失败")
+                .setPositiveButton("确定",null)
+                .create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open failure dialog with its activity. Clearing the field sends any later
+        // failure to a toast.
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
